The matrix check-box question lets a respondent tick any number of columns in every row. Surveys often need questions like "pick at most two for each item", and today there is no way to say that: every cell can always be checked, and nothing stops a row from collecting all columns. I want an optional per-row cap that the screen setting up the question can choose. When a row reaches the cap, its remaining cells should become unavailable until one of its checks is removed. Without a cap set, the question should behave exactly as it does now.

Each row of this question shows one option's title followed by one check box per column from getTitleList. Chosen cells are kept in reqOptions as entries whose id is the row option's id and whose horizontalOptions list holds the chosen columns. Binding reads those entries to decide which boxes start checked. A click on an unchecked box appends the column to the row's list. A click on a checked box removes the column from every entry with that row id. Nothing in any of these paths looks at how many columns a row already holds, so a row can always end up with every column ticked.

The wanted behaviour is an optional cap on checked columns per row. By default there is no cap. This belongs in this class and not in its siblings, because only the matrix check-box question has several independent choices per row. The single-choice matrix has at most one per row by construction, and a plain check list has no rows.

The first question is where the cap comes from. The option objects carry an id, a title and horizontalOptions here. I should not invent a field on a class defined elsewhere, and I should not change a stored format the server relies on. So the cap becomes a setting on the view itself: a private int field, a public setter and a getter. Zero or less means unlimited, and the field starts at 0. Both known construction sites build the view with only a context and a container. They keep compiling and keep today's behaviour, because they never call the setter.

The field is initialised in its declaration, so it is set only after the base constructor finishes. That is the same assumption the comment on reqOptions already makes: the adapter reads its state only later, when rows are bound. The setter changes the stored value and nothing else. Rows already on screen apply the new cap the next time they are bound. I say that in the setter's comment rather than guess at how the base class exposes its adapter for a refresh.

Next, how to count a row's checked columns. I can't just take the size of one entry's list. A row may hold several entries. Clicks add a fresh entry on every check, reusing the last matching entry's list, and updateResult can bring in more entries with their own lists. Binding counts a cell as checked when any entry with the row's id lists that column's id. So the count helper walks every entry with the row id and counts distinct column ids across their horizontalOptions. It compares ids with equals, the same way binding does. That keeps the count consistent with what the user sees on screen, which is what the cap is about.

There are two ways to enforce the cap. One is to let the user tick a box and then undo the tick when the row is over the limit. The other is to disable the row's unchecked boxes once the row is full, so the limit is visible before anyone taps. I do both. A helper takes the row's LinearLayout and the row option. It decides whether the row is full, meaning a cap is set and the count is at or above it. Then it sets each CheckBox child enabled if the row is not full or the box is already checked. Checked boxes stay enabled in a full row, so the user can always free a slot by unticking one.

The helper runs in three places. During binding it runs after all of a row's cells have been inflated and their checked state restored. The row's cells are rebuilt from scratch on every bind, after removeAllViews, so setting the enabled state every time leaves no stale disabled box on a recycled row. In the click listener it runs after either branch has changed reqOptions. It finds the row through the clicked box's parent, which is the row's LinearLayout, and the row option through the key1 tag that every cell already carries.

The check branch also gets a guard at the top. If a cap is set and the row already holds that many columns, the box is set back to unchecked and the listener returns without recording anything. With the disabling in place this should rarely fire. It covers the case where a click is processed before the row's enabled state has caught up. Because the listener is a click listener and not a checked-change listener, calling setChecked(false) there does not re-enter the listener. The comment on binding already relies on the same fact. Returning early skips the refresh, which is fine because nothing changed.

Here is an example with a cap of 2 and columns A, B and C in row Q1. Today, checking A, then B, then C creates three entries for Q1. Their lists are all the same object, which ends up as [A, B, C], and every cell stays enabled. With the new lines, checking A leaves the count at 1 and every cell enabled. After B the count is 2, so the row is full and C is disabled while A and B stay enabled. If C were somehow clicked, the guard would see a count of 2 against a cap of 2, uncheck it, and leave the entries alone. Unticking B removes B from the shared list, the count drops to 1, and C becomes enabled again.

With no cap set, the same three clicks go exactly as today. The guard's condition needs the cap above zero, so it never fires. The helper computes the row as not full and enables every box, which is what freshly inflated boxes already are. getResult still writes every entry in set iteration order, including duplicates and empty lists. updateResult still adds saved entries unchanged. I leave the duplicate-entry behaviour alone because a separate job would be needed to change what gets sent back.

Saved answers can exceed a cap, for example when the cap is set lower than what was stored. I do not trim them. Dropping stored choices silently would change the answer without the user doing anything. Such a row binds with its saved checks shown, and its unchecked cells disabled because the count is at or above the cap. The user can then uncheck down below the limit. I note this in the updateResult comment.

One existing behaviour does touch this. Unchecking removes the column from each list by object, not by id. Restored entries probably hold column objects that are different instances from getTitleList's, so unchecking a restored cell may leave it in its list. In that case the count stays where it was, but binding would show the cell as checked again too, so count and display still agree. That mismatch is older than the cap and is not what this task is about.

The class header comment gets a sentence about the optional cap and the disabling, and the check-branch comment gains a note about the early return. The other comments stay true. The setChecked call during binding still records nothing, and on uncheck, emptied entries still stay in the set.

A test should fix the following. With the cap unset, every box in a bound row is enabled and getResult returns the same entries as today. With a cap of 2, after two checks in one row the third box is disabled and the first two are enabled. A forced click on the third box leaves reqOptions unchanged and the box unchecked. Unticking one of the two re-enables the third. The cap counts per row, so a full row does not disable cells in another row. Rows restored through updateResult with more columns than the cap bind with their extra checks intact and their free cells disabled.

@@ -4,7 +4,8 @@
  * reqOptions as entries whose id is the row option's id and whose horizontalOptions are the chosen
  * columns. Binding reads these entries to restore checks, clicks add or remove cells, updateResult
  * loads saved entries and getResult copies them out. Row positions are offset by one from option
- * indexes to leave room for the header row.
+ * indexes to leave room for the header row. An optional per-row limit caps how many columns may be
+ * checked in one row; once a row is full its unchecked cells are disabled until a cell is unchecked.
  */
 package com.zm.appforyuqing.vote.options;
 
@@ -32,9 +33,29 @@
 public class GroupCheckVoteView extends BaseListVoteView {
     private final String TAG = "GroupCheckVoteView";
 
+    /**
+     * Most columns that may be checked in one row. 0 or less means no limit, which is the default.
+     */
+    private int maxChecksPerRow = 0;
+
 
     public GroupCheckVoteView(Context context, @Nullable ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits how many columns may be checked in one row. A value of 0 or less, the default, leaves
+     * rows unlimited. Rows already on screen pick up the new limit when they are bound again.
+     */
+    public void setMaxChecksPerRow(int maxChecksPerRow) {
+        this.maxChecksPerRow = maxChecksPerRow;
+    }
+
+    /**
+     * Returns the per-row limit; 0 or less means no limit.
+     */
+    public int getMaxChecksPerRow() {
+        return maxChecksPerRow;
     }
 
     @Override
@@ -125,6 +146,15 @@
                                     VoteOptionRes answerOption = (VoteOptionRes) checkBox.getTag(R.id.key2);
                                     VoteOptionRes questionOption = (VoteOptionRes) checkBox.getTag(R.id.key1);
 
+                                    // When the row already holds as many columns as the limit
+                                    // allows, the check is undone and nothing is recorded. The
+                                    // full row's unchecked cells are normally disabled already, so
+                                    // this only catches a click that slips through.
+                                    if (maxChecksPerRow > 0 && countCheckedColumns(questionOption) >= maxChecksPerRow) {
+                                        checkBox.setChecked(false);
+                                        return;
+                                    }
+
                                     // On check, the row's existing chosen-column list is reused if
                                     // an entry with that id exists, with the last match winning;
                                     // otherwise a new list is started. The column is appended, and
@@ -158,9 +188,14 @@
 
                                 }
 
+                                // The row's cells are enabled or disabled again to match the new
+                                // count, so unchecking a cell in a full row frees the others.
+                                applyRowLimit((ViewGroup) checkBox.getParent(), (VoteOptionRes) checkBox.getTag(R.id.key1));
                             }
                         });
                     }
+                    // With a limit set and the row full, the row's unchecked cells are disabled.
+                    applyRowLimit(linearLayout, getOption(position - 1));
                 }
 
             }
@@ -172,6 +207,49 @@
      * are bound.
      */
     Set<VoteOptionRes> reqOptions = new HashSet<>();
+
+    /**
+     * Counts the distinct columns checked in a row, across every entry with the row's id, matching
+     * columns by id the same way binding does.
+     */
+    private int countCheckedColumns(VoteOptionRes rowOption) {
+        List<VoteOptionRes> counted = new ArrayList<>();
+        for (VoteOptionRes v1 : reqOptions
+                ) {
+            if (v1.id.equals(rowOption.id)) {
+                for (VoteOptionRes child : v1.horizontalOptions
+                        ) {
+                    boolean seen = false;
+                    for (VoteOptionRes c : counted
+                            ) {
+                        if (c.id.equals(child.id)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        counted.add(child);
+                    }
+                }
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Enables or disables a row's check boxes: when a limit is set and the row is full, only its
+     * checked cells stay enabled; otherwise every cell is enabled.
+     */
+    private void applyRowLimit(ViewGroup row, VoteOptionRes rowOption) {
+        boolean full = maxChecksPerRow > 0 && countCheckedColumns(rowOption) >= maxChecksPerRow;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (cell instanceof CheckBox) {
+                CheckBox box = (CheckBox) cell;
+                box.setEnabled(!full || box.isChecked());
+            }
+        }
+    }
 
     @Override
     public void getResult(VoteRes resultMap) {
@@ -195,7 +273,8 @@
     public void updateResult(VoteRes resultMap) {
         super.updateResult(resultMap);
         // Saved entries are added as they are, without matching ids against the current options. A
-        // null or empty list adds nothing.
+        // null or empty list adds nothing. Saved entries are not trimmed to the per-row limit; a row
+        // restored with more columns than the limit shows its unchecked cells disabled.
         if (resultMap.options != null && !resultMap.options.isEmpty())
             for (VoteOptionRes v : resultMap.options
                     ) {
